Converting a batch of gallery images into cached copies can take a while, since every image is decoded, possibly rotated and re-encoded. Today the only signal is one success or failure call once the whole batch has ended. A screen cannot show "2 of 5" or a progress bar, and after a failure it cannot tell how far the batch got. I would like an optional way to follow a running batch: how many copies are saved so far out of how many. It must arrive on the same thread as the final result. Existing users of the completion callback must keep working unchanged.

Right now compressImages builds an ImageCompressThread, hands it the id and path lists and executes it. In doInBackground the task loops over the ids, calls compressAndSaveImage for each pair, and stops at the first empty result by setting success to false and breaking. Nothing leaves the background thread until onPostExecute runs. That method sends one Message whose arg1 is 0 or -1, and handler turns it into onSuccess or onFailure on the registered OnAllProcessOverCallback. So there is exactly one event per batch, and it only comes at the end.

The gap is plain in that loop. Each pair is a full decode, an EXIF rotation that may allocate a second bitmap, a JPEG compress and an EXIF copy. For a multi-image selection that is a noticeable wait, and the UI has nothing to show during it. It also learns nothing about partial work: the comment in the loop already says that copies written for earlier pairs stay in the cache after a failure, but the caller cannot tell how many there are.

The obvious place to add this would seem to be OnAllProcessOverCallback itself, with a third method. I do not want that. The gallery's loading task already implements that interface as an anonymous class with just onSuccess and onFailure, and a new abstract method would break that code. On the Java level this project builds for, I cannot count on default interface methods either. So I add a separate OnProgressCallback interface with one method, onProgress(done, total), and a setter named setOnProgressCallback beside the existing setter. Progress is optional, and a batch with no progress callback behaves exactly as it does today.

Next is how the numbers reach the UI. AsyncTask offers publishProgress and onProgressUpdate, which would mean changing the task's second type parameter from Void to Integer. But onProgressUpdate always runs on the main thread, while handler is created with the manager and so dispatches on the looper of whichever thread built the manager. The completion result already goes through handler. If progress took a different route, the two could arrive on different threads when the manager is built off the main thread. So I route progress through handler as well, with a new arg1 code, PROGRESS_CODE, equal to 1. It cannot clash with the existing 0 and -1.

A Message has only two int slots besides what, and arg1 is taken by the code. I put the number of saved pairs in arg2 and the batch size in obj as an Integer. The size has to travel with each message rather than live in a field, because the compressImages javadoc already admits that several batches can run at once through the same handler. A field holding the total would be overwritten by a later batch. I leave what at its default, as the existing messages do.

The sending happens in a small private method on the task, reportProgress(done, total). It obtains a Message, fills arg1, arg2 and obj, and sends it to handler if handler is not null, the same guard onPostExecute uses. It is called from doInBackground, on the background thread. Handler.sendMessage is safe to call from any thread. Every progress send finishes before doInBackground returns, and onPostExecute runs after that. So the progress messages always sit in the queue ahead of the final result message, and a callback never sees progress after onSuccess or onFailure.

The loop then reads the size once into total and iterates to total instead of calling ids.size() each time. Before the loop, if total is above 0, it reports 0 of total, so the UI can set up its bar with a known maximum before the first slow decode. After each pair whose result is not empty it reports i + 1 of total. The report comes after the failure check, so a failed pair is never counted. After a failure, the last progress seen is exactly the number of copies that made it into the cache.

An empty id list is the edge case I care most about. Today it yields success straight away, because success starts true. I keep that, and I send no progress at all for it. Otherwise a caller would get onProgress(0, 0), and any percentage computed from it would divide by zero. The class javadoc and the file header describe the new messages. The handler's comment currently says that an arg1 other than 0 or -1 is ignored; that becomes false, so I change it to name PROGRESS_CODE as well.

In handleMessage the progress branch comes first. If arg1 equals PROGRESS_CODE and progressCallback is set and obj is an Integer, it calls onProgress(msg.arg2, total). The instanceof check keeps a stray message with arg1 of 1 but no total from throwing a ClassCastException or a NullPointerException on unboxing. After that the existing chain continues as an else-if on -1 and then 0, unchanged, and any other code is still ignored.

Take a batch of three ids where all three pairs convert. Today the callback sees a single onSuccess. With the new lines, a registered progress callback sees onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the completion callback gets onSuccess, all on the manager's looper and in that order.

Now the same three ids where the second path no longer exists. compressAndSaveImage shows its toast and returns an empty string, and the loop breaks. Today the caller gets only onFailure. With the change it gets onProgress(0, 3) and onProgress(1, 3), no report for the second pair, and then onFailure. It can see that one copy was saved before the batch stopped.

Nothing else in compressAndSaveImage, the cache paths or the EXIF handling changes. The AsyncTask type parameters stay Void, Void, Void, so the task's signature is unchanged. The compressImages javadoc gains a note that concurrent batches also share the progress callback, so their progress cannot be told apart either, just like their results.

A test should pin down the ordering and the counts. A three-pair batch should give progress 0 through 3 and then success. A batch failing at index 1 should give 0 and 1 and then failure. An empty batch should give no progress and then success. A batch with no progress callback set should still reach onSuccess. It should also check that a message with arg1 of 2 is still ignored by handler.

@@ -1,9 +1,11 @@
 /*
  * Turns gallery images into orientation-corrected JPEG copies in an app cache folder and reports
  * when a batch is done. compressImages hands parallel id and path lists to an ImageCompressThread,
- * which calls compressAndSaveImage once per pair and stops at the first empty result. Its
- * onPostExecute posts a message with arg1 of 0 or -1 to handler, which calls the registered
- * OnAllProcessOverCallback. Each copy is decoded, turned by rotateBitmapByExif, written as JPEG
+ * which calls compressAndSaveImage once per pair and stops at the first empty result. Before the
+ * first pair and after each saved copy it posts a progress message with arg1 of 1 to handler,
+ * which calls the registered OnProgressCallback. Its onPostExecute posts a message with arg1 of
+ * 0 or -1 to handler, which calls the registered OnAllProcessOverCallback. Each copy is decoded,
+ * turned by rotateBitmapByExif, written as JPEG
  * under getCacheDirectory, and given the source's EXIF data with orientation reset.
  * hasEnoughStorage checks free space and records whether an external cache exists in
  * externalCacheAvailable.
@@ -239,6 +241,8 @@
 	/**
 	 * Inner class, so it reports through the enclosing manager's handler. setInputs must run
 	 * before execute. ids must hold decimal integers, and paths must be at least as long as ids.
+	 * A non-empty batch sends a progress message before the first pair and after each saved copy,
+	 * and every batch ends with one result message from onPostExecute.
 	 */
 	public class ImageCompressThread extends AsyncTask<Void, Void, Void> {
 
@@ -251,7 +255,12 @@
 		
 		protected Void doInBackground(Void... params) {
 
-			for (int i = 0; i < ids.size(); i++) {
+			int total = ids.size();
+			// An empty batch sends no progress, so a progress callback never sees a total of 0.
+			if(total > 0){
+				reportProgress(0, total);
+			}
+			for (int i = 0; i < total; i++) {
 				int imgId = Integer.valueOf(ids.get(i));
 				String cachePath = compressAndSaveImage(imgId, paths.get(i), true, true);
 				// An empty string is the failure signal. Copies already written for earlier pairs
@@ -260,6 +269,9 @@
 					success = false;
 					break;
 				}
+				// Counts only saved copies, so after a failure the last report is the number of
+				// copies that made it into the cache.
+				reportProgress(i + 1, total);
 				
 			}
 
@@ -289,6 +301,20 @@
 				 ArrayList<String> paths) {
 			this.ids = ids;
 			this.paths = paths;
+		}
+
+		/**
+		 * Runs on the background thread. Sending through handler keeps progress on the same looper
+		 * as the final result, and every progress message is queued ahead of it.
+		 */
+		private void reportProgress(int done, int total) {
+			if(handler != null){
+				Message msg = Message.obtain();
+				msg.arg1 = PROGRESS_CODE;
+				msg.arg2 = done;
+				msg.obj = Integer.valueOf(total);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 	
@@ -448,13 +474,36 @@
 	}
 
 	/**
+	 * Read by handler for each progress message; set it before compressImages to follow a batch.
+	 */
+	OnProgressCallback progressCallback;
+
+	/**
+	 * 报告已保存的数量. Optional; a batch runs the same without it.
+	 * @param progressCallback
+	 */
+	public final void setOnProgressCallback(OnProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
+	/**
+	 * The arg1 of a progress message. arg2 holds the number of saved copies and obj the batch size
+	 * as an Integer.
+	 */
+	static final int PROGRESS_CODE = 1;
+
+	/**
 	 * Created with the manager, so messages are handled on the looper of the constructing thread.
-	 * An arg1 other than 0 or -1 is ignored.
+	 * An arg1 other than 0, -1 or PROGRESS_CODE is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			int code = msg.arg1;
-			if(code == -1){
+			if(code == PROGRESS_CODE){
+				if(progressCallback != null && msg.obj instanceof Integer){
+					progressCallback.onProgress(msg.arg2, (Integer) msg.obj);
+				}
+			}else if(code == -1){
 				if(callback != null){
 					callback.onFailure();
 				}				
@@ -468,7 +517,7 @@
 	
 	/**
 	 * Each call starts a separate task. Concurrent batches report through the same handler and
-	 * callback, so their results cannot be told apart.
+	 * callbacks, so neither their progress nor their results can be told apart.
 	 */
 	public final void compressImages(ArrayList<String> ids,
 			ArrayList<String> paths) {
@@ -485,4 +534,13 @@
 		public void onFailure();
 	}
 
+	/**
+	 * Called on the handler's looper. done is the number of copies saved so far, from 0 up to
+	 * total, and total is the size of the batch. Reports for one batch come in increasing order and
+	 * always before its OnAllProcessOverCallback result.
+	 */
+	public interface OnProgressCallback {
+		public void onProgress(int done, int total);
+	}
+
 }
